The colour grid on the schedule editor keeps the tapped colour to itself. The screen hosting it can only ask for the selected position later, typically at save time, so it cannot react the moment the user picks a colour, for example to preview it or update other controls. It also gets no colour value, only an index. The adapter's item methods return null and 0, so generic adapter code learns nothing about the entries either. Hosts should be told when the user picks a different colour, receiving both the position and the resolved colour. They should be able to read the chosen colour value directly, and each item should report its palette entry.

Today the adapter draws one circle per entry of ColorPalette.colors. It keeps a single selectedPosition and shows the check mark only on the circle whose position matches. When the adapter is built as clickable, each bind attaches one anonymous OnClickListener to the check view, the colour view and the row. The click calls setSelectedPosition(position), which stores the index and calls notifyDataSetChanged so the grid redraws with the mark on the tapped circle. That is the entire consequence of a tap.

As far as I know, the hosting activity uses the adapter in three ways. It sets an initial selection with setSelectedPosition(eventType) or setSelectedPosition(0). It checks getSelectedPosition() < 0 to refuse saving without a colour. It passes getSelectedPosition() into the save call. So the host only learns about the choice when it polls. There is no path from a tap back to the host. Anything that should follow the choice live, such as tinting a header, previewing the event colour or clearing a validation hint, cannot be built without the host wrapping the grid's item clicks itself. That would also conflict with the per-view click listeners the adapter installs.

The second gap is that the host only ever gets an index. To turn it into a colour it must know that ColorPalette.colors holds resource ids and call getColor itself, repeating what getView already does. getItem returns null and getItemId returns 0 for every row, so even the standard adapter contract gives nothing useful to the grid or to generic code.

I want the adapter itself to report user choices. I will add a small callback interface nested in the class, with one method that receives the position and the resolved colour int, and a setter for it. The header comment at the top says a tap stores the position and refreshes the grid. I will extend it to say that a tap which moves the mark is also reported to the listener, so the comment stays true.

I considered firing the callback from setSelectedPosition itself. I rejected it because the host calls that method during setup, with eventType or 0. A listener fired from there would report the host's own initial value back to it as if the user had chosen it, and it would fire before the host has probably even finished wiring its views. Only taps should be reported. So the click path will go through a private method, selectFromUser, which remembers whether the position differs from the current one, delegates to setSelectedPosition so the store-and-redraw behaviour is exactly what it is today, and only then calls the listener if the mark actually moved and a listener is set. Because the callback comes after setSelectedPosition, a listener that calls getSelectedPosition() from inside the callback already sees the new value.

Tapping the already-selected circle is an edge case. Today that re-stores the same index and redraws. With the new code it still does both, because setSelectedPosition is still called unconditionally, but the listener is not told, since nothing changed. I think that is the right contract for a "selected" callback: hosts that do work on a colour change should not redo it on a repeated tap. A null listener is the default, and every tap then behaves exactly as before.

For the colour value, I will pull the getColor call out of getView into a private resolveColor(position). getView will use it for the drawable, and the new code paths will use it for the callback and for a public getSelectedColor(int defaultColor). That method needs a fallback because selectedPosition starts at -1, and the host may set it from eventType, which is not guaranteed to lie inside the palette. So any value below 0 or at or above getCount() returns the caller's default instead of indexing out of the array. resolveColor carries its own @SuppressWarnings("deprecation"), matching how getView already uses the deprecated getColor. getView keeps its annotation because setBackgroundDrawable is still called there.

getItem will return the palette's resource id for the position, boxed as an Integer, and getItemId will return the position. These are the natural values for a fixed palette and cost nothing. As far as I know, the host never calls either method, so nothing that compiles today changes meaning for it. Callers of getSelectedPosition and setSelectedPosition see exactly the same behaviour as now.

Two examples make this concrete. Say the host set position 0 and the user taps the circle at position 3. At present, selectedPosition becomes 3, the grid redraws with the mark on circle 3, and the host only finds out if it polls. With the listener set, the same store and redraw happen, and then onColorSelected receives 3 and getColor(ColorPalette.colors[3]). If the user taps circle 3 again, the present code stores 3 and redraws. The new code also stores 3 and redraws, and the callback stays silent. For reading values: getItem(2) gives null today and will give ColorPalette.colors[2]. getItemId(2) gives 0 today and will give 2. Before any selection, getSelectedColor(fallback) returns the fallback.

When the adapter is built with clickable false, which happens for events whose calendar type is not 0, no click listeners are attached. The callback therefore never fires there, which is correct for a read-only grid. getSelectedColor still works in that mode, so a read-only screen can read the stored colour without knowing about resource ids.

I am leaving the holder and the drawable reuse untouched apart from routing the colour through resolveColor. The holder still keeps the GradientDrawable and recolours it in place. The visibility logic with INVISIBLE also stays as it is. The comment above the click wiring currently says a click calls setSelectedPosition. I will reword it to say the click goes through the user-selection path, which stores the position, redraws every cell and notifies the listener, since the old wording would otherwise be half true.

Tests should pin down a few behaviours. A tap on a new position calls the listener exactly once, with that position and the resolved colour. A tap on the current position calls setSelectedPosition's redraw but not the listener. Programmatic setSelectedPosition never calls the listener. getSelectedColor returns the default for -1 and for an index equal to the palette length, and returns the resolved colour for a valid index. getItem and getItemId return the resource id and the position. With no listener set, taps must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one coloured circle per palette entry, with a check mark on the selected one. When built
  * as clickable, tapping a circle stores its position and refreshes the grid, so only that circle
- * shows the mark.
+ * shows the mark. A tap that moves the mark to another circle is also reported to the listener
+ * set with setOnColorSelectedListener, together with the resolved colour value.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 	 */
 	private int selectedPosition = -1;// 选中的
 	boolean clickable = true;
+	/**
+	 * Told about selections made by tapping; may be null.
+	 */
+	private OnColorSelectedListener onColorSelectedListener;
 
 	public WeekColorAdapter(Context context, boolean clickable) {
 		this.context = context;
@@ -37,14 +42,17 @@
 		return ColorPalette.colors.length;
 	}
 
+	/**
+	 * Returns the colour resource id of the palette entry at position.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return Integer.valueOf(ColorPalette.colors[position]);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public void setSelectedPosition(int position) {
@@ -54,6 +62,37 @@
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+		onColorSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the resolved colour of the selected entry, or defaultColor when nothing in the
+	 * palette is selected.
+	 */
+	public int getSelectedColor(int defaultColor) {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return defaultColor;
+		}
+		return resolveColor(selectedPosition);
+	}
+
+	/**
+	 * Applies a selection made by tapping and reports it only when the mark actually moves.
+	 */
+	private void selectFromUser(int position) {
+		boolean changed = selectedPosition != position;
+		setSelectedPosition(position);
+		if (changed && onColorSelectedListener != null) {
+			onColorSelectedListener.onColorSelected(position, resolveColor(position));
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private int resolveColor(int position) {
+		return context.getResources().getColor(ColorPalette.colors[position]);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -78,8 +117,7 @@
 			holder = (ColorHolder) convertView.getTag();
 		}
 
-		holder.colorDrawable.setColor(context.getResources().getColor(
-				ColorPalette.colors[position]));
+		holder.colorDrawable.setColor(resolveColor(position));
 		holder.colorView.setBackgroundDrawable(holder.colorDrawable);
 		// INVISIBLE rather than GONE keeps the row's size the same whether or not it is selected.
 		if (selectedPosition == position) {
@@ -89,13 +127,13 @@
 		}
 
 		// Each bind creates new listeners that capture this position, so a recycled view always
-		// reports its current position. A click calls setSelectedPosition, which redraws every
-		// cell.
+		// reports its current position. A click goes through selectFromUser, which stores the
+		// position, redraws every cell and tells the listener when the selection changed.
 		if (clickable) {
 			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					setSelectedPosition(position);
+					selectFromUser(position);
 				}
 			};
 			holder.checkView.setOnClickListener(listener);
@@ -112,4 +150,12 @@
 		GradientDrawable colorDrawable;
 	}
 
+	/**
+	 * Receives the user's colour choice. Programmatic calls to setSelectedPosition are not
+	 * reported here.
+	 */
+	public interface OnColorSelectedListener {
+		void onColorSelected(int position, int color);
+	}
+
 }
